Two tests overwrite static state that the views read, CommonUtils.isWeiYueJinDamages and SelfInfo.myCalendars, and never put it back. Robolectric keeps statics between tests that share a sandbox, so later tests see values depending on which tests ran before them. Each test should leave that static state as it found it, so results do not depend on run order.

The class comment already admits the problem: tests set CommonUtils.isWeiYueJinDamages and SelfInfo.myCalendars, and the views read them. checkedArrearsPaid sets the late-fee flag to true. monthViewOpensDayItems replaces SelfInfo.myCalendars with a single 2024-05-08 entry counting 3. The only fixture is setUp, which takes the application and logs in. Nothing runs after a test. Robolectric probably reuses one class loader for tests with the same configuration, so both values are still in place for the next test, in this class or another one.

The effect is concrete. arrearsTicksFollowRowsAfterDelete never sets the flag but calls getView on an ArrearageFeeAdapter, which reads it. If it runs after checkedArrearsPaid, its rows are built with the flag true. Run alone, they are built with the flag at its default, probably false. Likewise, any later test that builds a MonthView or opens CalendarItemsActivity would find "3条" on 8 May 2024 without having asked for it. Such failures, or passes, would come and go with the test order, and that is the worst way to be wrong.

I could make each test set every static it touches. But that only covers the tests in this class, and it still leaks state into other test classes. Restoring in a fixture covers both. So setUp will first record the current flag and calendars, before login, so the saved values are the state from before the test. An @After tearDown will then write them back. This needs the org.junit.After import.

I keep the flag in a Boolean field. If the static field is a primitive boolean, the saved value is a boxed non-null value and unboxes safely on restore. If the field is probably a Boolean that may be null, null is carried back unchanged. A primitive holder would throw on null instead. Saving the calendars by reference is enough. monthViewOpensDayItems assigns a new MyCalendars object rather than changing the old one, so the saved reference still points at the untouched original.

Shared preferences need no such care. failedRightCallReportedOnMainThread rewrites Host, but Robolectric resets application preferences between tests, and setUp logs in again anyway. With the fixture in place, a run that ends with checkedArrearsPaid leaves isWeiYueJinDamages at whatever it held before, not true. A run that ends with monthViewOpensDayItems leaves SelfInfo.myCalendars at its earlier object, not the one-entry list. No assertion changes, and every check still runs exactly as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +79,34 @@
      * The StubServer from login; its store holds the scan payments the fee test reads back.
      */
     private StubServer server;
+    /**
+     * The late-fee flag as it stood before the test; held as a Boolean so that the value is kept
+     * and put back whether the static field is boxed or not.
+     */
+    private Boolean savedWeiYueJinDamages;
+    /**
+     * The calendars in SelfInfo as they stood before the test.
+     */
+    private MyCalendars savedCalendars;
 
     @Before
     public void setUp() throws Exception {
+        // The static values the tests overwrite are kept first, so tearDown can restore them.
+        savedWeiYueJinDamages = CommonUtils.isWeiYueJinDamages;
+        savedCalendars = SelfInfo.myCalendars;
         app = RuntimeEnvironment.getApplication();
         server = WebTestSupport.login(app);
+    }
+
+    /**
+     * Puts back the static state that checkedArrearsPaid and monthViewOpensDayItems overwrite, so
+     * that a test run after them, here or in another class of the same sandbox, sees the values
+     * it would see when run alone.
+     */
+    @After
+    public void tearDown() {
+        CommonUtils.isWeiYueJinDamages = savedWeiYueJinDamages;
+        SelfInfo.myCalendars = savedCalendars;
     }
 
     /** Job 22: the arrears list shows its rows; the checked fee rows are paid by scan code at the server. */
